Building a TaskRunner, TaskQueue or TaskPool obtains a new Kotlin class reference for TaskExecutor on every call, although that reference never changes. Remove this repeated work from these three small definitions, which may run often, while keeping what they build and how they fail the same.

The branches for switch 9, 21 and 24 each do one thing: they resolve a TaskExecutor and wrap it. They use the reified `scope.get<TaskExecutor>()`, which Koin inlines to a lookup with `TaskExecutor::class`. On the JVM, that expression goes through the Kotlin reflection factory on every evaluation. Without kotlin-reflect it allocates a new `KClass` wrapper, and with kotlin-reflect it performs a cache lookup. The result is always equal to the previous one, so the work is wasted whenever these definitions are registered as factories, which is probably where they run often.

Koin's `Scope` also has a `get` that takes the `KClass` as an argument, and the reified form delegates to it. I hold the reference in one private top-level value, `taskExecutorClass`, and pass it in all three branches. I do not keep the resolved TaskExecutor itself, because the scope must still decide which instance each call receives. A top-level value also suits better than a property of DefinitionFactory2: instances gain no field, and TaskExecutor is not touched until one of these branches first runs.

With `switch` = 21 and a scope that has a TaskExecutor registered, the present code obtains a class reference, resolves the executor and returns a TaskQueue around it. The new code returns a TaskQueue around the same resolved executor, but from the second such call on it only reads the stored reference. With `switch` = 9 and no TaskExecutor registered, Koin throws during the lookup in both cases, before TaskRunner is constructed. The gain per call is small, since Koin's own resolution still runs each time.

A test should build all three kinds from a scope with a known executor and check the returned types. It should also register TaskExecutor as a factory and confirm that two calls still trigger two resolutions, which guards against someone later storing the instance instead of the class. A last case should check that a missing registration still fails.

@@ -121,6 +121,13 @@
 import tracking.ErrorTracker
 
 /**
+ * Class reference shared by the three task branches (9, 21 and 24). The reified `scope.get<T>()`
+ * evaluates `T::class` again on every call, so these branches pass this value instead. Only the
+ * reference is kept; the executor itself is still resolved from the scope each time.
+ */
+private val taskExecutorClass = TaskExecutor::class
+
+/**
  * Koin definition body (factory or single), chosen by [switch].
  */
 class DefinitionFactory2(
@@ -214,7 +221,8 @@
 
     // `TaskRunner`, `TaskQueue` (21) and `TaskPool` (24) each take a `TaskExecutor`. Whether they
     // share one executor depends on how that type is registered.
-    9 -> TaskRunner(scope.get<TaskExecutor>())
+    // All three look it up through `taskExecutorClass`.
+    9 -> TaskRunner(scope.get<TaskExecutor>(taskExecutorClass))
 
     // `ParcelRepository` is requested here and in branches 11, 12, 14, 15 and 16. Those consumers
     // see shared state only if it is registered as a single.
@@ -318,7 +326,7 @@
     )
 
     // Same single-dependency shape as branches 9 and 24.
-    21 -> TaskQueue(scope.get<TaskExecutor>())
+    21 -> TaskQueue(scope.get<TaskExecutor>(taskExecutorClass))
 
     // Differs from branch 20 by taking a `LoginSessionLoader` and no `SessionChecker` or
     // `LanguageLoader`.
@@ -332,7 +340,7 @@
     23 -> RegisterViewModel(scope.get<RegistrationRepository>())
 
     // Shares the `TaskExecutor` dependency with branches 9 and 21.
-    24 -> TaskPool(scope.get<TaskExecutor>())
+    24 -> TaskPool(scope.get<TaskExecutor>(taskExecutorClass))
 
     // `StartupStateLoader` is also requested by branch 8, and `LanguageLoader` by branch 20.
     25 -> StartupViewModel(
